Two garage calls send obviously bad values straight to the server: the category listing sends a negative page number as given, and removing a car sends a null or blank garage id. Callers should get an immediate, clear failure instead of a pointless round trip.

Right now `category` adds whatever `page` it receives to the parameters and issues a GET to vehicle.category_list. Its doc comment even says the value is "sent as given". `remove` does the same with `garageId`: it goes into `garage_id` and a POST to garage.remove_car is fired. Neither method looks at its input first. A negative page or an empty garage id can only produce a request the server has to reject, or worse, interpret in some unexpected way. Either way the caller learns about its own bug late, through the asynchronous callback, if at all.

I want these rejected synchronously with an `IllegalArgumentException` before `getApiParametersWithToken` is even called. That matches the plain Java convention for bad arguments. It also needs nothing from `ApiRequestCallback`, whose failure methods I would otherwise have to guess. I could clamp a negative page to zero instead, but that silently masks a caller bug, so throwing is better. I deliberately reject only `page < 0` and not zero. Whether the listing is 0- or 1-based is a server matter, so a caller passing 0 today keeps working. For the id I treat null and whitespace-only strings alike, since both end up as a useless `garage_id`.

Examples. Today `category(-1, cb)` sends `page=-1`; with the guard it throws "page must not be negative: -1" and no request goes out. `category(0, cb)` and `category(3, cb)` behave exactly as before. Today `remove("  ", cb)` posts a blank `garage_id`; with the guard it throws "garageId must not be empty". `remove("42", cb)` is unchanged.

The `category` doc comment needs a sentence about the rejection, and the `remove` comment should mention the id requirement. A test should pin down these cases:
- negative page throws;
- zero page does not throw;
- null, empty and blank garage ids throw;
- in none of the throwing cases is the callback ever invoked.

@@ -34,8 +34,12 @@
 
     /**
      * Sits in this class but targets vehicle.category_list, paged by a page value sent as given.
+     * A negative page is rejected with an IllegalArgumentException before any request is made.
      */
     public void category(int page, ApiRequestCallback callback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         ApiParameters requestParameters = getApiParametersWithToken();
         requestParameters.add("page", page);
         request(generateUrl("vehicle.category_list"), requestParameters,
@@ -50,9 +54,13 @@
     }
 
     /**
-     * Removal is keyed by garage_id, not car_id as in shareApply.
+     * Removal is keyed by garage_id, not car_id as in shareApply. A null or blank garageId is
+     * rejected with an IllegalArgumentException before any request is made.
      */
     public void remove(String garageId, ApiRequestCallback callback) {
+        if (garageId == null || garageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("garageId must not be empty");
+        }
         /* 车库 移除车辆*/
         ApiParameters requestParameters = getApiParametersWithToken();
         requestParameters.add("garage_id", garageId);
